A multi-line XY chart can only be drawn when the XML lists categories, because every set takes its x value from the category at the same position. All lines are forced onto the same x values, and XML with datasets but no categories is rejected outright. We want such XML to work: each set gives its own x through its `name` attribute, as single-line charts already do, so lines may differ in x values and length. Links must follow their points. A set with no usable x still fails as now, and charts with categories must not change.

The multi-line form has one source of x values, the category list. Set j of a dataset is added at `xValues.get(j)`, and before that loop there is a check that throws when a dataset has more sets than there are x values. That suits a chart whose lines are all sampled at the same places. It does not suit an XY chart in general, where two lines may well be measured at different x positions.

Without categories the situation is worse than limited. The list is empty, so the check compares the number of sets with zero, and any dataset holding at least one set throws "the count of set is bigger than category count." A dataset whose sets carry perfectly good numeric names is refused too, because the loop reads only `value` and `link` and never looks at `name`. The single-line form, by contrast, already takes x from the set's name, so the convention exists and only the multi-line form ignores it.

Take two datasets with no categories: the first has sets (name 1, value 5) and (name 4, value 7), the second a single set (name 2, value 3). Under the present lines the first dataset compares 2 with 0 and the parser throws. Under the new lines the first series holds (1,5) and (4,7), the second holds (2,3), and nobody has to invent a common grid with blank values in it.

The question that matters most is when a set's own name should count. I could let it win wherever it is present, even with categories. But a name on a set inside a dataset is silently ignored today, so XML that carries one alongside categories would suddenly move its points. I could also use it only for sets beyond the last category, but then one line would mix two sources, and a document with one set too many, rightly refused now, might slip through. So I use own names only when the category list is empty. Every dataset with sets throws in that state today, which means no chart that draws now can change.

With that rule the two forms differ only in where the list of x values comes from. Once I have a list with one x per set, pairing it with the sets is the same job in both cases. I therefore split the method by step: `readCategoryXValues` produces the shared list, `readSetXValues` produces a list for one dataset, and `addSeriesPoints` pairs whichever list it is given with the sets. The main method chooses between the lists, which keeps the choice in one line instead of spreading conditions through an already deeply nested loop.

A set without a usable x needs a decision. The single-line form drops such a set, and I could do the same here. I prefer to refuse it. The category form is strict about x as well: its comment says that a missing or non-numeric category name throws. Dropping would also turn a document whose author forgot the categories into an empty chart with no sign of what went wrong, whereas today it fails.

For that refusal I keep the `RuntimeException` and its present text. The wording about category count is not the most helpful for a set whose name is misspelt, but it is exactly what the same XML produces today, and it is still literally true, since there are sets and no categories. A caller that reacts to the message sees no difference for XML that is refused this way.

Blank y values are a separate matter. The category loop adds a set with an empty or non-numeric value as a point with no y, so that item indexes stay equal to set positions. I keep that for own x values too. With names 1, 4, 6 and values 5, blank, 7, the points are (1,5), (4,null) and (6,7). With categories 1, 2, 3 and values 5, blank, 7, they remain (1,5), (2,null) and (3,7), as the comment there already describes.

Links depend on that alignment. They are stored under the dataset's index and the set's position, for every set, with a null when the attribute is absent. Because a set without x is refused and a set without y still takes its place, the position remains the right key in both forms. Had I dropped sets, I would have needed a second counter for the surviving items.

Hover text I leave out on purpose. The comment on the categories says that a hover text is stored under the category's index and applies to every series. That fits shared x values, but with own x values item 1 of one line and item 1 of another are unrelated points, so storing set texts under the same keys would show one line's text on the other. Doing this properly needs a key that includes the series, and the reader of that map would have to follow. I say in the method's comment that a `hoverText` on a set is not read there, so nobody expects it.

The test for whether a text is a usable number now occurs in three spots: the y value in the multi-line loop, the new x value, and the single-line condition that checks both. I put it in `hasNumber` and use it in all three, so the two forms cannot drift apart on what a numeric name is. I considered a helper that returns the parsed number or null. `NumberUtils.isNumber` accepts a few spellings such as "10L" that `BigDecimal` does not, and parsing x before looking at y would make a single-line set with name "10L" and a blank value throw where it is skipped now. A plain yes-or-no check keeps that behaviour exactly.

Outside these lines, two things still have to be checked. The base class probably decides which of the two parse methods to call, and most likely by the presence of `dataset` elements; if it looks for `categories` instead, an empty `categories` element would be needed to get here, and that works too because the list is empty in both cases. The HTML renderer has its own x-axis setup that takes this parser, so it is worth confirming that it does not assume a category for every tick.

The public surface stays put. `parseMultiLinesDataSets` and `parseSingleLinesDataSets` keep their names and signatures, and the new methods are private. The renderer casts `getDataSet()` to `XYDataset` and the tests cast it to `XYSeriesCollection`; the dataset is still that collection, with each line simply holding as many items as its dataset has sets.

A test should pin the two-dataset example: two series with item counts 2 and 1, the x values 1 and 4 in the first and 2 in the second, and a link on the first series' second set coming back from `generateURL(data, 0, 1)`. A second case should put a blank value in the middle and check that the item exists with a null y and that the link after it has not shifted. Then the refusals: no categories with a nameless set, and categories with one set too many, both with the present message. Finally, categories together with sets that also carry names should still plot at the category x values, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Turns chart XML into a JFreeChart XY dataset, per-series settings and item links. getInstance
  * builds a parser and runs parse at once, so callers only ever get a filled instance.
- * parseMultiLinesDataSets pairs each dataset's sets with numeric category names as x values;
+ * parseMultiLinesDataSets pairs each dataset's sets with numeric category names as x values or,
+ * when the XML has no category, with the numeric names of the sets themselves;
  * parseSingleLinesDataSets reads x and y from each set. Both fill inherited maps keyed by index
  * strings, plus the URL generator that getUrlGenerator returns.
  */
@@ -47,8 +48,9 @@
 	/**
 	 * Category i supplies x value i, parsed as a BigDecimal from its name attribute, so a missing
 	 * or non-numeric name throws. Its hover text goes under key i and applies to every series.
-	 */
-	public void parseMultiLinesDataSets(Element root) {
+	 * The returned list is empty when the XML has no category.
+	 */
+	private List<Number> readCategoryXValues(Element root) {
 		Element categories = root.element("categories");
 		List<Number> xValues = new ArrayList<Number>();
 		
@@ -66,6 +68,18 @@
 			}
 		}
 		
+		return xValues;
+	}
+	
+	/**
+	 * Fills one series per dataset. When the XML has categories, set j takes the x value of
+	 * category j and a name on the set is not read. When it has none, every set supplies its own
+	 * x value through its name attribute, so the series may differ in x values and in length.
+	 * A hoverText on a set is not read in either case, as hover texts are shared by all series.
+	 */
+	public void parseMultiLinesDataSets(Element root) {
+		List<Number> xValues = readCategoryXValues(root);
+		
 		List<Element> datasetList = root.elements("dataset");
 		// When no dataset element exists, datasetObj is not assigned here.
 		if (datasetList != null && datasetList.size() > 0) {
@@ -108,25 +122,10 @@
 				
 				List<Element> setList = dataset.elements("set");
 				if (setList != null  && setList.size() >0) {
-					// Set j takes the x of category j, so there can be no more sets than
-					// categories. For categories 1, 2, 3 and values 5, blank, 7, the points are
-					// (1,5), (2,null) and (3,7).
-					if (setList.size() > xValues.size()) throw new RuntimeException("the count of set is bigger than category count.");
-					for (int j=0; j<setList.size(); j++) {
-						Element set = setList.get(j);
-						String value = set.attributeValue("value");
-						// Non-numeric or empty values are added with no y value, so item indexes
-						// in the series stay equal to set positions.
-						if (StringUtils.isNotEmpty(value) && NumberUtils.isNumber(value)) {
-							series.add(xValues.get(j), new BigDecimal(value));
-						} else {
-							series.add(xValues.get(j), null);
-						}
-						String link = set.attributeValue("link");
-						// A link is stored for every set. commons-lang escapeHtml gives null for a
-						// null link, so generateURL then returns null for that item.
-						urlgeneratorObj.putUrl(i, j, StringEscapeUtils.escapeHtml(link));
-					}
+					// Categories are shared by all datasets. Without any, each dataset brings the
+					// x values of its own sets.
+					List<Number> seriesXValues = xValues.isEmpty() ? readSetXValues(setList) : xValues;
+					addSeriesPoints(series, i, setList, seriesXValues);
 				}
 				seriesList.add(series);
 			}
@@ -137,6 +136,50 @@
 			}
 			datasetObj = data;
 		}
+	}
+	
+	/**
+	 * Reads the x values of one dataset from the name attributes of its sets, one per set and in
+	 * the sets' order. Used only for XML without categories, so a set whose name is missing or not
+	 * a number has no x value at all. It is refused with the same exception as a set beyond the
+	 * last category.
+	 */
+	private List<Number> readSetXValues(List<Element> setList) {
+		List<Number> setXValues = new ArrayList<Number>();
+		for (Element set : setList) {
+			String name = set.attributeValue("name");
+			if (!hasNumber(name)) throw new RuntimeException("the count of set is bigger than category count.");
+			setXValues.add(new BigDecimal(name));
+		}
+		return setXValues;
+	}
+	
+	/**
+	 * Adds set j at x value j, so there can be no more sets than x values. For x values 1, 2, 3
+	 * and set values 5, blank, 7, the points are (1,5), (2,null) and (3,7).
+	 */
+	private void addSeriesPoints(XYSeries series, int seriesIndex, List<Element> setList, List<Number> xValues) {
+		if (setList.size() > xValues.size()) throw new RuntimeException("the count of set is bigger than category count.");
+		for (int j=0; j<setList.size(); j++) {
+			Element set = setList.get(j);
+			String value = set.attributeValue("value");
+			// Non-numeric or empty values are added with no y value, so item indexes in the
+			// series stay equal to set positions.
+			if (hasNumber(value)) {
+				series.add(xValues.get(j), new BigDecimal(value));
+			} else {
+				series.add(xValues.get(j), null);
+			}
+			String link = set.attributeValue("link");
+			// A link is stored for every set. commons-lang escapeHtml gives null for a null link,
+			// so generateURL then returns null for that item.
+			urlgeneratorObj.putUrl(seriesIndex, j, StringEscapeUtils.escapeHtml(link));
+		}
+	}
+	
+	/** Decides for x and y values alike whether an attribute holds a number. */
+	private boolean hasNumber(String text) {
+		return StringUtils.isNotEmpty(text) && NumberUtils.isNumber(text);
 	}
 	
 	public void parseSingleLinesDataSets(Element root) {
@@ -158,10 +201,7 @@
 
 				set.attribute("hoverText");
 				// Sets (1,5), (x,3) and (2,4) give items 0 and 1, and the middle set is skipped.
-				if (StringUtils.isNotEmpty(xValue) 
-					&&NumberUtils.isNumber(xValue)
-					&& StringUtils.isNotEmpty(value)
-					&& NumberUtils.isNumber(value)) {
+				if (hasNumber(xValue) && hasNumber(value)) {
 					// Both x and y must parse as numbers, otherwise the point is dropped and takes
 					// no index in the hover and URL maps, which are keyed by the point's item (the
 					// last one, as the series keeps its points in the sets' order).
